Picking a profile in the tray is treated as done before the backend has answered. The picked id is stored even when the profile's fetch fails, so the tray later marks a profile that was never selected. Click actions listed after the fetch also run without waiting for it.

Store the id only once a fetch for that profile has succeeded. Run click actions in list order, and run nothing further after a failed fetch. Handle quick successive picks one after another, so the last successful one is remembered. Profiles without a fetch action should behave as they do now.

The AdInteraction branch of handleEvent does three things that know nothing of each other. It walks the click actions of the picked profile, it starts a separate coroutine for each FetchWidgetAction, and it then starts one more coroutine that writes profile.id under "profile_id". That last write depends on no result. By the time FetchResult.Failure arrives and ShowLoading carries the error to the view, the id is normally stored already.

The stored id matters because findSelectedProfile reads it back to decide which profile to mark. The fragment calls that function with its profile list to get the selected index. A failed pick therefore leads to a wrong mark later: the user sees an error, and the next time the tray is shown it points at the profile that the backend refused.

The same cause shows up in the order of the actions. The loop does not wait for the fetch, because the fetch lives in its own viewModelScope.launch. A non-fetch action listed after the fetch goes to bffActionHandler while the request is still under way. If that action opens another page, the user is moved on as though the profile had been switched, whatever the backend says afterwards.

Take "a" as the stored id and a tap on profile "b", whose click actions are a fetch followed by a navigation. Suppose the fetch fails. Under the present code the navigation is handled first, "b" is written, and the failure then emits ShowLoading. The stored id ends as "b". Under the new code the fetch is awaited, ShowLoading is emitted, the navigation does not run, and the stored id is still "a".

If the same fetch succeeds, both versions end with "b" stored, but the sequence differs. The new code waits for the response, writes "b", handles the redirections of the response and only then reaches the navigation. That is the order in which the backend lists the actions, and I take the list order to be deliberate.

The direct way to get there is one coroutine for the whole pick instead of one per fetch. The loop moves inside it, the fetch simply suspends the loop, and a failure leaves the coroutine with a labelled return. I considered keeping the separate coroutines and only moving the write into the success case. That would mend the stored id, but later actions would still overtake the fetch and would still run after a failure, so half of the fault would remain.

The write has to come before the redirections of the fetched response, not after the loop. A redirection may well close this page, and closing it cancels viewModelScope, so a write left to the end could be lost for a perfectly good selection. For that reason I store the id as soon as fetchResult is a FetchResult.Success, ahead of the when that looks at the widget. This also covers a success whose widget is neither of the two response types. Such a widget is still dropped, but its pick is remembered as it is now.

A profile with no FetchWidgetAction has nothing to confirm. Its actions run and the id is stored after them, which is the present order. I test for this with none on the click actions, so the rule is decided by the list itself and needs no flag that is set during the loop. When the pick starts on the main thread and no other pick is running, the coroutine body should start at once, because viewModelScope uses the immediate main dispatcher. These actions should therefore feel no different.

Moving the write behind the fetch opens a new race that I have to close in the same step. Today two quick taps write their ids in tap order, because neither write waits for the network. If each write followed its own response, a tap on "a" and then on "b" could finish with "a" stored whenever the response for "a" is the slower one. The tray would then mark the older choice, which would be a fault of my own making.

There are two plain remedies for that: cancel the earlier pick, or make the later one wait. Cancelling looks attractive, but the request for "a" may already have reached the backend, and dropping its answer would leave the app unsure of what was switched. Waiting keeps the requests and the stored ids in one order. A kotlinx.coroutines Mutex serves waiters first in, first out, and withLock releases it on a return, on an exception and on cancellation. With both fetches succeeding, "a" is stored first and "b" last. If the fetch for "b" fails, "a" stays, which matches what the backend last accepted.

The cost is that a second tap does nothing visible until the first request has ended. I accept that, since two overlapping profile switches have no sensible meaning. The lock is taken only for AdInteraction, so ItemClick is not held up by it. An action handler that raises another pick while one is running cannot deadlock either, because handleEvent only launches a coroutine and returns, and that coroutine waits its turn.

Two edge cases deserve a plain statement. If a profile carries several fetches, the first success stores the id, and a later failure ends the pick without undoing that write; holding the write back until the last fetch would risk losing it to an earlier redirection. If the user leaves the page before the response arrives, the scope is cancelled and the id is not stored. That differs from today, but it is consistent with the rule, since nothing has confirmed the selection. The key and the value that are written stay as they are, so ids saved earlier remain readable.

Several comments describe the old behaviour and would become false: the one about fetches finishing later in their own coroutines, the one saying non-fetch actions run outside any coroutine, and the one saying the id is stored whatever the outcome. They have to be rewritten together with the code, and the file header needs the new rule for when the id is saved. I put the launching and the storing into two small private functions, so that the reason for the queue is written down next to the lock and the key is written in one place. It is still worth checking that the fragment does not ask for the selected index immediately after a tap and expect the new id. It probably asks only when it shows the profiles.

Tests should use a fake repository whose responses can be held back. One case lets the fetch fail and checks that "a" is still stored, that ShowLoading is emitted and that the following action never reaches the handler. One lets it succeed and checks that the id is written before the first redirection and that the listed navigation comes last. One taps "a" and "b" while the response for "a" is held, and checks that the second request starts only after the first has ended and that "b" is the final id. A last case uses a profile without any fetch and checks that its actions run and its id is stored.

@@ -2,7 +2,9 @@
  * Turns profile-tray events into backend-driven actions and remembers which profile was picked
  * last. handleEvent runs each fetch action of a picked profile through BffPageRepository in
  * viewModelScope. It passes every other action, and each redirection action of a fetched response,
- * to BffActionHandler. The picked id is saved under the "profile_id" preference key, and
+ * to BffActionHandler. The actions of a pick run in list order and end at a failed fetch. The
+ * picked id is saved under the "profile_id" preference key once a fetch has succeeded, or after
+ * the actions when the profile has no fetch action, and
  * findSelectedProfile later reads that key back to find which shown profile to mark.
  * profileContainerWidget is set from outside and supplies the uiContext and the add-profile
  * actions.
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.AdMapper
 import repository.BffPageRepository
 import request.ProfileIdRequest as UrlProfileRequest
@@ -47,6 +51,11 @@
      */
     private var pageEventSeen = false
     /**
+     * Held while the actions of one picked profile run, so that a pick made meanwhile waits for
+     * its turn.
+     */
+    private val pickMutex = Mutex()
+    /**
      * While this is null, the default uiContext is used and ItemClick dispatches no add-profile
      * actions.
      */
@@ -59,14 +68,14 @@
         when (event) {
             is BackPressCallback.AdInteraction -> {
                 val profile = event.profile
-                // Actions start in list order, but fetch actions finish later in their own
-                // coroutines, so a later non-fetch action can be handled before an earlier fetch
-                // returns.
-                profile.actionSelectProfile.clickActions.forEach { action ->
-                    when (action) {
-                        is FetchWidgetAction -> {
-                            val url = action.url
-                            viewModelScope.launch {
+                val clickActions = profile.actionSelectProfile.clickActions
+                // All actions of the pick share one coroutine and run in list order: an action
+                // starts only after every fetch listed before it has succeeded.
+                launchPick {
+                    for (action in clickActions) {
+                        when (action) {
+                            is FetchWidgetAction -> {
+                                val url = action.url
                                 // A non-empty id gives an id request; a null or empty id falls
                                 // back to AdMapper.toRequest, so a request is built either way.
                                 val profileRequest = profile.id?.let {
@@ -80,9 +89,15 @@
                                 // The container's uiContext is used when a container widget is
                                 // held, otherwise UIContextDefaults.defaultUiContext() supplies one.
                                 val uiContext =profileContainerWidget?.uiContext?: UIContextDefaults.defaultUiContext()
+                                val fetchResult = bffPageRepository.fetchWidget(url,profileRequest,uiContext)
+                                // The id is stored before any redirection runs, because a
+                                // redirection may close the page and cancel this coroutine.
+                                if (fetchResult is FetchResult.Success) {
+                                    storePickedProfile(event)
+                                }
                                 // A success whose widget is neither of the two response types
                                 // matches no branch and is dropped.
-                                when (val fetchResult = bffPageRepository.fetchWidget(url,profileRequest,uiContext)) {
+                                when (fetchResult) {
                                     is FetchResult.Success -> when (val widget = fetchResult.widget) {
                                         is BffProfileSelectionSuccessResponse -> {
                                             widget.redirectionActions.forEach { action ->
@@ -123,26 +138,30 @@
                                     }
                                     is FetchResult.Failure -> {
                                         // On failure the fetch error goes to the view through
-                                        // ShowLoading, and no redirection runs.
+                                        // ShowLoading, and no redirection runs. The pick ends here:
+                                        // the remaining actions are skipped and nothing more is
+                                        // stored.
                                         tryEmitViewAction(DeviceRestrictionInternalAction.ShowLoading(fetchResult.error))
+                                        return@launchPick
                                     }
                                 }
                             }
                         
-                        }
-                        else -> {
-                            // Non-fetch actions run at once, outside any coroutine.
-                            val uiContext= profileContainerWidget?.uiContext?: UIContextDefaults.defaultUiContext()
-                            if (action != null) {
-                                bffActionHandler.handleAction(action, uiContext)
+                            else -> {
+                                // Non-fetch actions go straight to the handler when their turn
+                                // comes.
+                                val uiContext= profileContainerWidget?.uiContext?: UIContextDefaults.defaultUiContext()
+                                if (action != null) {
+                                    bffActionHandler.handleAction(action, uiContext)
+                                }
                             }
                         }
                     }
-                }
-                // The id is stored in its own coroutine whatever the fetch outcome, without
-                // waiting for the fetch.
-                viewModelScope.launch {
-                    prefs.putString("profile_id", profile.id)
+                    // Without a fetch action there is no response to confirm the pick, so the id
+                    // is stored as soon as the actions have been handled.
+                    if (clickActions.none { it is FetchWidgetAction }) {
+                        storePickedProfile(event)
+                    }
                 }
             }
             is BackPressCallback.ItemClick -> {
@@ -163,6 +182,25 @@
 
     }
     /**
+     * Runs [pick] in viewModelScope once every pick launched earlier has ended. The stored id
+     * thus follows the order of the picks, not the order in which their responses arrive.
+     */
+    private fun launchPick(pick: suspend () -> Unit) {
+        viewModelScope.launch {
+            pickMutex.withLock {
+                pick()
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the picked profile, which findSelectedProfile reads back.
+     */
+    private suspend fun storePickedProfile(event: BackPressCallback.AdInteraction) {
+        prefs.putString("profile_id", event.profile.id)
+    }
+
+    /**
      * Fills the passed ref with the stored id, or with "0" when none is stored.
      */
     private suspend fun findSelectedProfile(
